When a remembered login starts automatically, the screen shows only a background and a "正在登陆..." progress dialog. If the user cancels that dialog, for example to sign in with a different account, the attempt stops quietly. The user is then left on the bare background with no fields and no button, and the only way out is to leave the screen. Cancelling an automatic sign-in should bring up the normal login form with the remembered username filled in. A refusal that arrives after the cancel should not rebuild the screen or show an error.

Today onCreate takes one of two paths. If both a stored username and a stored password exist, it sets the login_bg layout and opens a ProgressDialog with the message "正在登陆...". It then calls LoginTask with the stored credentials and never builds the form, so uidEdit stays null. Otherwise it sets the login layout and calls initView. The dialog is cancellable, because only setCanceledOnTouchOutside(false) is set. Its cancel listener does a single thing: it sets progressShow to false.

That flag is what the chat callbacks consult. onSuccess still assigns MyCaches.user but skips navigation when progressShow is false. onError skips its whole runnable, which is also the only place besides LoginTask's update that builds the form on the auto-login path. So after a cancel on that path nothing ever puts the form on screen. The user sees the background layout and nothing to type into or press.

Take a concrete case. The stored name is "alice" with a remembered password, and the user presses back while "正在登陆..." shows. Under the current lines the dialog goes away, progressShow becomes false, and the screen stays on login_bg. If the chat login later fails, onError does nothing. If it succeeds, MyCaches.user is set but no activity starts. Either way the user ends up on an empty screen. Under the new lines, cancelling the dialog sets the login layout and runs initView, which fills the username field with "alice". The user can then type a password, or change the name, and press the login button.

LoginTask's update has a related inconsistency. It checks only whether result is null. It never looks at progressShow, so a request that comes back empty after the user cancelled still dismisses the dialog, sets the login layout again, puts "账号密码错误" on the username field and shows the toast. The chat callbacks stay silent after a cancel, and the field comment on progressShow promises that a cancelled login shows no error. Today this hardly matters on the auto-login path, because there is no form yet. Once a cancel brings up the form, though, a late update would call setContentView a second time and throw away whatever the user had begun to type. So update needs the same progressShow condition the chat callbacks already have: result == null && progressShow.

A second example covers the form path. The user typed "bob" and a wrong password, the request returned no usable result, and nothing was cancelled. progressShow is true, so the new condition behaves exactly as before: dismiss, rebuild the login layout, set the error and show the toast. I keep the existing setContentView and initView calls in update as they are. That path is not what this task is about, and changing how it rebuilds the form would be a visible change nobody asked for.

The dialog setup is written out twice, once in onCreate and once in login, and the two copies differ only in their message text. The cancel listener now has to do more than clear the flag, so I pull the setup into one private helper that takes the message. That keeps the two copies from drifting apart. The helper sets progressShow to true, creates the dialog, disables touch-outside cancelling, installs the listener and shows the dialog with the given text. onCreate passes "正在登陆..." and login passes "正在登陆啊...", so both texts stay exactly as they are.

For building the form I add a second small private helper. It sets the login layout and calls initView only when uidEdit is still null. onError already has exactly that check inline, so it can call the helper instead and behave the same way. The cancel listener calls the helper as well. On the form path uidEdit is never null by the time a dialog exists, so a cancel there leaves the form and its contents alone, which is what happens today. The check on uidEdit is what makes the call safe from both places.

Another option would be to clear the stored password on cancel, so the next launch would not auto-login either. That would quietly change what is stored and drop a remembered password just because the user interrupted one attempt. Stored credentials are only written after a full success today, and I want to keep that property. So a cancel only changes what is on screen.

The cancel listener runs on the main thread, because dialogs deliver their callbacks there. Calling setContentView from it is therefore fine, and it needs no runOnUiThread wrapper the way the chat callbacks do. Replacing the content view while the dialog is being cancelled is also harmless, since the dialog sits in its own window.

There is an edge case I am deliberately leaving alone. If the user cancels and then starts a new attempt from the form straight away, progressShow becomes true again. Callbacks from the first attempt could then still act, and both attempts write the shared result and mUser fields. Closing that gap would need a per-attempt marker threaded through LoginTask and the public EMChatLogin. That is a separate change and would touch a method other code may call. The fallback to the form does not make this race any worse than it is now, because login has always been able to start a second attempt while a stale one is running.

Some comments have to follow the new behaviour. The class header says progressShow decides whether the chat callbacks still act; it now covers the request callback too, and a cancel brings up the form. The progressShow field comment should say the same and mention that a cancelled attempt no longer rebuilds the screen. The comment in onCreate says uidEdit stays null until a failure calls initView, and that must also name the cancel. update gets a short comment explaining why it checks the flag.

Nothing changes for callers outside the class. The Intent that starts this activity is the same, the public methods login, EMChatLogin, LoginTask, register, rememberPwd, back and addAdv keep their signatures, and the stored username and password are written under the same conditions as before. The activity's component name, which a test checks against a launch intent, is untouched.

A test should start the activity with a stored username and password, cancel the progress dialog, and assert that the username field exists and holds the stored name. A second case can run the request callback with an empty result after the cancel and check that the field shows no error and the form was not replaced. A third can confirm that on the form path an empty result with no cancel still sets "账号密码错误" on the username field.

@@ -3,8 +3,10 @@
  * URL, and a non-null reply is turned into a User and followed by EMChatLogin against the chat
  * server. onCreate starts this at once with stored credentials, showing only a background and a
  * progress dialog, or else shows the form whose login button starts the same path. The shared
- * progressShow flag, cleared when the dialog is cancelled, decides whether the chat callbacks
- * still act. Only a full success stores the credentials and opens MainActivity.
+ * progressShow flag, cleared when the dialog is cancelled, decides whether the request and chat
+ * callbacks still act; a cancel also brings up the form if it is not there yet, so an automatic
+ * login can be interrupted in favour of another account. Only a full success stores the
+ * credentials and opens MainActivity.
  */
 package com.example.demo;
 
@@ -42,8 +44,9 @@
 	private Boolean isRememberPwd = true;
 	private ProgressDialog pd;
 	/**
-	 * Set true before each attempt and false on cancel; the chat login callbacks check it, so a
-	 * cancelled login neither navigates nor shows an error.
+	 * Set true by showProgress before each attempt and false on cancel; the request and chat
+	 * login callbacks check it, so a cancelled login neither navigates, rebuilds the screen nor
+	 * shows an error.
 	 */
 	private boolean progressShow;
 	/**
@@ -58,21 +61,11 @@
 		overridePendingTransition(R.anim.new_dync_in_from_right, 
 				R.anim.new_dync_out_to_left);
 		// Both stored values present means an earlier login was remembered; the form is not built,
-		// so uidEdit stays null until a failure calls initView.
+		// so uidEdit stays null until a failure or a cancelled dialog brings it up.
 		if (MyApplication.getInstance().getUserName()!=null && 
 				MyApplication.getInstance().getPassword()!=null) {
 			setContentView(R.layout.login_bg);
-			progressShow = true;
-			pd = new ProgressDialog(this);
-			pd.setCanceledOnTouchOutside(false);
-			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					progressShow = false;
-				}
-			});
-			pd.setMessage("正在登陆...");
-			pd.show();
+			showProgress("正在登陆...");
 			LoginTask(MyApplication.getInstance().getUserName(), 
 					MyApplication.getInstance().getPassword());
 		}
@@ -91,6 +84,37 @@
 			uidEdit.setText(MyApplication.getInstance().getUserName());
 	}
 
+	/**
+	 * Builds the form only when it is not on screen yet, so fields the user already filled in
+	 * are left alone.
+	 */
+	private void showLoginForm() {
+		if (uidEdit == null) {
+			setContentView(R.layout.login);
+			initView();
+		}
+	}
+
+	/**
+	 * Opens the progress dialog for a new attempt. Cancelling it stops the attempt from acting
+	 * and, on the auto-login path, brings up the form with the stored username so the user can
+	 * sign in by hand or with another account.
+	 */
+	private void showProgress(String message) {
+		progressShow = true;
+		pd = new ProgressDialog(this);
+		pd.setCanceledOnTouchOutside(false);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				progressShow = false;
+				showLoginForm();
+			}
+		});
+		pd.setMessage(message);
+		pd.show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
@@ -110,17 +134,7 @@
 		if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(paw))
 			uidEdit.setError("亲,账号和密码不能为空哦!");
 		else {
-			progressShow = true;
-			pd = new ProgressDialog(this);
-			pd.setCanceledOnTouchOutside(false);
-			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					progressShow = false;
-				}
-			});
-			pd.setMessage("正在登陆啊...");
-			pd.show();
+			showProgress("正在登陆啊...");
 			LoginTask(uid, paw);
 		}
 	}
@@ -162,10 +176,7 @@
 						@Override
 						public void run() {
 							pd.dismiss();
-							if (uidEdit == null) {
-								setContentView(R.layout.login);
-								initView();
-							}
+							showLoginForm();
 							Toast.makeText(getApplicationContext(),
 									"登录失败: " + message, Toast.LENGTH_SHORT).show();
 						}
@@ -186,7 +197,9 @@
 			public void update() {
 				// Acts only when the request gave no usable result; with one, EMChatLogin drives the
 				// rest.
-				if (result == null) {
+				// After a cancel the form is already up and may hold new input, so a late refusal
+				// stays silent, as the chat callbacks do.
+				if (result == null && progressShow) {
 					pd.dismiss();
 					setContentView(R.layout.login);
 					initView();
